Three private presets in DateFormatPresets18 (the compact 14-digit timestamp, hour:minute and the Chinese weekday) are still shared SimpleDateFormat objects. That type is mutable and not safe to share between threads. It quietly rolls bad input such as month 13 into a later date. Its time-only parsing depends on the epoch day and the default zone. These presets are internal, so nothing outside the class depends on their type. They should use the thread-safe, strict java.time formatting instead. The public presets must stay exactly as they are for existing callers.

Every preset in this class is built once, at class load, with new SimpleDateFormat and held in a static final field. For the public fields that is part of the contract: callers receive a DateFormat, format Date objects with it, and may rely on its lenient parsing and its captured default time zone. Three of the fields are private, though: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm" and FORMATOR_E_CN with "E" in Locale.CHINA. No other class can reach them, so their type is an internal choice. Keeping the legacy type there brings along all of its weaknesses and none of the compatibility reasons.

SimpleDateFormat keeps a Calendar as working state during every format and parse call. A static instance shared by several threads can therefore produce mixed-up output or throw, and a helper in this class that uses one of the private presets would inherit that hazard. The class header says the instances are "shared by all its callers", which for this type is exactly the risky part. Lenient parsing also hides bad input. The header comment on FORMATOR_HMS already warns that time-only text lands on the epoch day in the default zone, and the same holds for the private "HH:mm" preset.

The modern idiom for a fixed pattern is DateTimeFormatter.ofPattern. It is immutable and safe to keep in a static final field. It formats java.time values such as LocalDateTime, LocalTime and LocalDate. Its default SMART resolver rejects fields outside their valid range instead of rolling them over. "HH:mm" parsed this way is simply a LocalTime, with no epoch day and no zone. I considered wrapping each private SimpleDateFormat in a ThreadLocal, which the existing style would allow. That only hides the mutability, keeps the lenient rollover and adds a get() at every use. Switching the public presets was never an option, since their DateFormat type and Date-based behaviour are what callers depend on.

Each pattern carries over letter for letter. "yyyyMMddHHmmss" works with DateTimeFormatter because adjacent value parsing reserves the widths of the following numeric fields, so the comment that each field is read by its pattern width stays true. "yyyy" is year-of-era there, and the SMART resolver treats a year without an era as the current era, so parsing into a LocalDateTime works. "E" with Locale.CHINA still gives a Chinese short weekday name whatever the default locale is. That formatter now needs a value with a day of week, such as a LocalDate, rather than a Date.

Take "20241305090702" as an example. With the current FORMATOR_SIMPLE, lenient parsing reads month 13 as the first month of the next year and returns a Date for 2025-01-05 09:07:02. With the new formatter, LocalDateTime.parse throws a DateTimeParseException because month-of-year must lie between 1 and 12. For valid input nothing changes in the text itself. A local time of 2024-03-05 09:07:02 formats to "20240305090702" with both the Date route and the LocalDateTime route.

Besides the three field declarations, the import list needs java.time.format.DateTimeFormatter. DateFormat and SimpleDateFormat imports stay, since the thirteen public presets still use them. The header comment becomes false as it stands, because it calls all sixteen patterns SimpleDateFormat instances bound to the class-load time zone. I will rewrite it to describe the public presets as before and the private ones as immutable java.time formatters with no zone that reject out-of-range fields. The comments on FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE gain a sentence on what parsing now yields, and the FORMATOR_E_CN comment says what kind of value it accepts.

The names of all fields stay the same. The public fields keep their declarations, so callers compile and behave as today. As far as I can tell nothing inside the class reads the private presets yet. If something does, it will need to pass java.time values, and the compiler will flag any remaining Date-based call, so the change cannot go wrong silently.

A test should pin down three things. FORMATOR_SIMPLE must format LocalDateTime.of(2024, 3, 5, 9, 7, 2) as "20240305090702" and parse that text back to the same value. Parsing "20241305090702" must throw DateTimeParseException. FORMATOR_HOUR_MINUTE must parse "09:07" to LocalTime.of(9, 7) whatever the default time zone is. These presets are private, so the test would reach them through reflection or through a helper added later in the class.

@@ -1,13 +1,17 @@
 /*
- * Supplies a third set of the same sixteen SimpleDateFormat patterns found in
- * DateFormatConstants49 and DateFormatHelper4, as separate instances. Each is built when the class
- * loads, keeps that moment's default time zone and is shared by all its callers. Formatting turns
- * a Date into text, and parsing reads text back, leniently by default.
+ * Supplies a third set of the same sixteen date patterns found in DateFormatConstants49 and
+ * DateFormatHelper4, as separate instances. The public presets are SimpleDateFormat objects: each
+ * is built when the class loads, keeps that moment's default time zone and is shared by all its
+ * callers. Formatting turns a Date into text, and parsing reads text back, leniently by default.
+ * The private presets are immutable DateTimeFormatter objects instead: they work on java.time
+ * values, carry no time zone of their own, are safe to share between threads and reject
+ * out-of-range fields when parsing.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class DateFormatPresets18 {
@@ -20,16 +24,20 @@
     public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * A fixed-width 14-digit form with no separators, where each field is read by its pattern
-     * width.
+     * width. Text parses to a LocalDateTime, and out-of-range fields such as month 13 fail
+     * instead of rolling over.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final DateTimeFormatter FORMATOR_SIMPLE = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     /**
      * This differs from FORMATOR_MONTH_PUBLIC_DATE only by the slash instead of the dash.
      */
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    /**
+     * Text parses straight to a LocalTime, so no epoch day or default time zone is involved.
+     */
+    private static final DateTimeFormatter FORMATOR_HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * The quoted T stays literal, so output looks like an ISO-8601 local time with no offset.
      */
@@ -44,9 +52,10 @@
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     /**
-     * Locale.CHINA gives a Chinese weekday name independent of the default locale.
+     * Locale.CHINA gives a Chinese weekday name independent of the default locale. The formatter
+     * takes any java.time value that has a day of week, such as a LocalDate.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final DateTimeFormatter FORMATOR_E_CN = DateTimeFormatter.ofPattern("E", Locale.CHINA);
     public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * Parsed time-only text lands on the epoch day in the default zone, so getTime() depends on
